A finished command keeps only its concluding server response. Code that needs the data responses that came before it must filter the raw array by numeric status itself. When a check fails early, nothing after the failing response is examined, and an outcome from an earlier exchange can linger on the command.

Let callers obtain the non-concluding responses directly, in arrival order, optionally narrowed by code mask, including after a failed check. Sending or checking a command should discard the previous outcome, so the last response is null until a concluding one is found. Which failure is raised, with its code and text, stays as it is.

The command decides whether an exchange went well in checkResponse. It walks the received array and switches on the status of each element. A response with status 1 matters only if its code equals 0x10, in which case a MimeException is thrown. A response with status 2 is stored in lastResponse and then tested against the dangerousCode mask. Any other status is ignored. So the loop already knows the role of every response, but it keeps only one of them.

That is the need I want to address. Status 1 responses are probably the ones that carry the data a command asked for, and status 2 the one that concludes it, since only the latter is remembered and measured against the error mask. Anyone who wants the data has to take the whole array from getResponses, repeat the comparison with the literal 1, and possibly test codes as well. The knowledge of what those numbers mean then spreads into places that should not need it.

The second weakness is how a failure ends the walk. The throw sits inside the loop, so whatever follows the failing element is never looked at. If a 0x10 response arrives ahead of the concluding one, lastResponse is not assigned for that exchange, although the concluding response is in the array. Diagnosing a failure is exactly when a fuller picture helps.

The third is staleness. Neither the sending method nor checkResponse resets lastResponse. If the same command object is sent or checked again and the new array is empty, or holds no status 2 element, getLastResponse still hands out the response of the earlier exchange with nothing to mark it as old. I do not know how often a command object is reused, but the public methods do not prevent it.

My plan is to let checkResponse sort the responses completely before it judges them. One pass collects status 1 elements into a list, remembers the latest status 2 element, and notes the first element that counts as a failure. After the pass the sorted results are stored, and only then is the exception thrown if a failure was noted. The accessor for the intermediate responses reads what that pass stored.

Take an array with three elements: status 1 with code 1, status 1 with code 0x10, and status 2 with code 2, checked with the mask 6. Today the first is skipped, the second raises a MimeException with code 16, and lastResponse is left as it was before, null on a fresh command. With the new lines the exception is still the one with code 16, because that element is the first failure, but the intermediate responses hold both status 1 elements and getLastResponse returns the third.

Now a successful case: status 1 with code 8, status 1 with code 32, status 2 with code 1, again with mask 6. Since 1 & 6 is 0, the check passes both before and after. Today the caller gets the concluding response and has to dig the other two out of the raw array. Afterwards the intermediate accessor returns both in order, and asking with mask 8 returns only the first of them.

Keeping the first failure rather than the last is deliberate. The present loop throws at the first offending element, so callers that look at the code or message of the MimeException rely on arrival order, whether they know it or not. Noting a failure only while none has been noted keeps that rule. The exception is built from the same two getters, and the text for an empty array does not move.

One visible difference remains in an odd case. If an array holds two status 2 elements and the first matches the mask, today lastResponse stays at that first one because the throw stops the walk. With a complete pass it becomes the second. I accept this, since it is what the name promises and what already happens when neither element matches the mask.

I considered leaving checkResponse alone and having the accessor filter getResponses on demand. It would be shorter, but it would solve only the first problem: the early stop and the stale lastResponse would remain, and the status numbers would be interpreted in two places. I also considered raising an error when no status 2 element is present. Today such an array passes quietly, and some commands may depend on that, so I leave it passing and simply let getLastResponse return null, which the caller can test.

Clearing belongs in two spots. Sending starts a new exchange, so the old outcome goes before anything is built or enqueued, even if the enqueue then fails. Checking clears as well, which covers the empty array that throws before any sorting, and any command that is sent by other means. A small private helper does both so the two fields cannot drift apart.

The lastResponse field is volatile, which suggests that another thread may read it. I therefore build the list locally and publish it only when it is complete, never changing it afterwards. I assign the intermediate responses before the concluding one, so a reader that sees a new concluding response also finds the matching intermediate ones. The accessors return fresh arrays, so a caller can alter its copy without touching the command, and they return an empty array rather than null before any check.

The bare numbers 1, 2, 0x10 and 6 get names along the way, because the sorting gives the first two a meaning beyond a single switch and the default mask deserves the same clarity. Their values stay put. I describe them by how the code treats them and claim nothing further about the protocol. Commands that replace processResponse without calling checkResponse would see no intermediate responses; whether any do, and whether a subclass already uses the accessor name, still has to be checked.

Tests should pin down the two arrays above, including the contents of both accessors after the exception. They should also cover a mask that matches nothing, which gives an empty array, and a command checked twice where the second array has only a status 1 element, so that getLastResponse is null. A last case should send a command again after a successful check and confirm that both the concluding and the intermediate responses are gone before the next check.

@@ -2,6 +2,10 @@
 
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.vendor.email.mail.support.util.BitMask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Named Command class.
@@ -9,6 +13,26 @@
 abstract class NamedCommand extends NamedAsyncOperation {
 
     /**
+     * Status of a response that precedes the concluding one.
+     */
+    private static final int STATUS_INTERMEDIATE = 1;
+
+    /**
+     * Status of a response that concludes the command.
+     */
+    private static final int STATUS_FINAL = 2;
+
+    /**
+     * Code that makes an intermediate response fail the command.
+     */
+    private static final int FATAL_CODE = 0x10;
+
+    /**
+     * Mask of error codes used when a command does not give its own.
+     */
+    private static final int DEFAULT_DANGEROUS_CODE = 6;
+
+    /**
      * Last response.
      */
     private volatile ServerResponse lastResponse;
@@ -17,6 +41,12 @@
      * Cached user name.
      */
     private volatile String cachedId;
+
+    /**
+     * Intermediate responses found by the last check, never modified once set.
+     */
+    private volatile List<ServerResponse> intermediateResponses =
+        Collections.<ServerResponse>emptyList();
 
     /**
      * Base constructor.
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Get last server response
+     * Get last server response, the one that concluded the command.
+     * It is null until a check has found such a response.
      *
      * @return Last server response
      */
@@ -92,6 +123,33 @@
     }
 
     /**
+     * Gets the responses that preceded the concluding one, in order of arrival.
+     * They are available after a check, even if the check has failed.
+     *
+     * @return Intermediate responses, an empty array if there are none.
+     */
+    public ServerResponse[] getIntermediateResponses() {
+        return this.intermediateResponses.toArray(new ServerResponse[0]);
+    }
+
+    /**
+     * Gets the intermediate responses whose code matches the mask.
+     *
+     * @param codeMask Mask of response codes
+     * @return Matching responses in order of arrival, an empty array if there are none.
+     */
+    public ServerResponse[] getIntermediateResponses(final int codeMask) {
+        List<ServerResponse> matching = new ArrayList<ServerResponse>();
+        for (ServerResponse response : this.intermediateResponses) {
+            if ((response.getCode() & codeMask) != 0) {
+                matching.add(response);
+            }
+        }
+
+        return matching.toArray(new ServerResponse[0]);
+    }
+
+    /**
      * Sets responses.
      *
      * @param value Responses value.
@@ -101,10 +159,19 @@
     }
 
     /**
-     * Send command to request data
+     * Forgets what the previous check has found.
+     */
+    private void clearOutcome() {
+        this.lastResponse = null;
+        this.intermediateResponses = Collections.<ServerResponse>emptyList();
+    }
+
+    /**
+     * Send command to request data, the outcome of an earlier exchange is discarded
      */
     @Override
     public void sendRequest() {
+        clearOutcome();
         try {
             CommandBuilder
                 builder = new CommandBuilder();
@@ -132,39 +199,53 @@
      */
     @Override
     public void processResponse() {
-        checkResponse(6);
+        checkResponse(DEFAULT_DANGEROUS_CODE);
     }
 
     /**
      * Check result
      *
+     * All responses are sorted into intermediate and concluding ones first,
+     * then the first failure among them, if any, is thrown.
+     *
      * @param dangerousCode Mask of error codes
      */
     public void checkResponse(final int dangerousCode) {
+        clearOutcome();
         if (null == getResponses() || getResponses().length == 0) {
             throw new MimeException(
                 "Empty response was received");
         } else {
+            List<ServerResponse> intermediate = new ArrayList<ServerResponse>();
+            ServerResponse concluding = null;
+            ServerResponse failure = null;
             for (ServerResponse response : getResponses()) {
+                boolean failed = false;
                 switch (response.getStatus()) {
-                    case 1:
-                        if (response.getCode() == 0x10) {
-                            throw new MimeException(
-                                response.getCode(),
-                                response.getMessage());
-                        }
+                    case STATUS_INTERMEDIATE:
+                        intermediate.add(response);
+                        failed = response.getCode() == FATAL_CODE;
                         break;
-                    case 2:
-                        lastResponse = response;
-                        if ((response.getCode() & dangerousCode) != 0) {
-                            throw new MimeException(
-                                response.getCode(),
-                                response.getMessage());
-                        }
+                    case STATUS_FINAL:
+                        concluding = response;
+                        failed = (response.getCode() & dangerousCode) != 0;
                         break;
                     default:
                         break;
                 }
+
+                if (failed && null == failure) {
+                    failure = response;
+                }
+            }
+
+            this.intermediateResponses = intermediate;
+            this.lastResponse = concluding;
+
+            if (null != failure) {
+                throw new MimeException(
+                    failure.getCode(),
+                    failure.getMessage());
             }
         }
     }
